This screen repeats the same scaffolding in several places. The "only when online, show the loading indicator, then call the repository" preamble appears for both the order-list fetch and the copy-order request. The copy-order reply shows the server message in both its success and its failure branch. Reaching into the order list by row position for the id is done separately by both row click handlers. I'd like each of these written once, so the request, reply and row-lookup logic reads clearly and stays consistent. Behaviour must not change: same toasts, same navigation, same extras, same offline handling.

The screen issues two requests, the order list and the copy-order call, and both start the same way. `getOrderList` checks `isOnline()`, calls `showLoading()` and only then calls `userRepository.orderList`. `onCopyOrderClick` does the same check and the same `showLoading()` before building a `CopyOrderReq`. The rule "nothing is sent while offline, and the indicator is shown just before sending" is really one rule written twice. The comment in `onCopyOrderClick` even has to restate it. I want a single private method that returns whether the caller may proceed. It shows the loading indicator only on the true path, and both callers put their repository call inside `if (startLoadingIfOnline())`. That keeps the indicator and the send tied together, so a third request added later cannot easily show a spinner without sending, or send without one.

The code 45 branch of `onResponse` has a smaller duplication that makes the flow harder to read. After `hideLoading()` it branches on `isStatus()`. The true branch calls `showToast(baseResponse.getMsg())` and then builds a bundle and opens `CartActivity`. The false branch makes only that same `showToast` call. The toast is unconditional in practice, so I hoist it above the `if` and leave the branch holding only the navigation. The bundle construction with the `From_order_history`/`Copy_order` extra moves into a small method placed just before `bindData`. The order of side effects on success stays as it is now: hide loading, toast, then open the cart with `gotoActivity(CartActivity.class, bundle, false)`.

I considered moving `hideLoading()` above the whole switch, since both cases start with it. I'm not doing that. Today a reply with any other request code does not hide the indicator, and hoisting it would quietly change that. The two per-case calls stay where they are.

Both row callbacks index `listOrders` by position. `onItemClick` reads `listOrders.get(position).getOrderId()` into the `order_id` extra, and `onCopyOrderClick` reads the same expression into `setOrder_id`. The comment in `onItemClick` explains that this depends on the adapter holding the same list. I'd rather state that assumption once, on a helper that returns the `Order` at a position. I deliberately return the `Order` rather than the id. I don't want to commit to whether `getOrderId()` is a primitive or a boxed type. `putInt` and `setOrder_id` each keep receiving exactly what they receive today, so no new unboxing is introduced on the copy path. The comment in the order-list branch of `onResponse` still holds after this, because positions from both callbacks still index straight into `listOrders`.

Two examples. A copy request answered with status false and the message "Order not found" currently goes through `hideLoading()`, then the else branch toasts "Order not found", and nothing else happens. With the new lines it goes through `hideLoading()`, toasts "Order not found", and skips the `if`. The result is the same single toast and no navigation. A successful copy with message "Copied" currently toasts "Copied" and opens the cart with the extra. With the new lines it toasts "Copied" and the helper opens the cart with the same extra and the same `false` flag.

The offline cases stay the same as well. When `isOnline()` is false, `getOrderList` today shows no loading and sends nothing. With the new helper the method returns false before `showLoading()`, so again no loading is shown and nothing is sent. The same holds for tapping copy while offline. I can't rule out that `isOnline()` itself has a side effect, such as showing a message. It is still called exactly once per attempt, so whatever it does today it keeps doing.

No public names change. `getOrderList` keeps its signature, the listener overrides are untouched, and the new methods are private. The launch paths into this screen pass either a bundle or null, and they are unaffected. The comment in `onCopyOrderClick` is reworded, since the indicator is now shown by the helper rather than "here". The comment on the code 45 branch is reworded to say the message is shown in both outcomes.

A test should pin down several things. A failed copy reply produces exactly one toast and no navigation. A successful one toasts and then starts the cart screen with `From_order_history` set to `Copy_order`. Tapping a row passes that row's order id under `order_id`. Tapping copy while offline sends no request and shows no loading indicator.

@@ -74,10 +74,22 @@
     }
 
     public void getOrderList(){
-        if(isOnline()){
-            showLoading();
+        if(startLoadingIfOnline()){
             userRepository.orderList(this, sessionManager.getUserId());
         }
+    }
+
+    /**
+     * Shows the loading indicator and returns true only when the device is online, so callers
+     * send their request inside the check and nothing is sent while offline. The indicator is
+     * cleared by the matching branch of onResponse.
+     */
+    private boolean startLoadingIfOnline() {
+        if (!isOnline()) {
+            return false;
+        }
+        showLoading();
+        return true;
     }
 
 
@@ -118,18 +130,23 @@
             // copy order request
             case 45:
                 hideLoading();
-                // On success the cart screen is opened with the From_order_history extra. On
-                // failure only the server message is shown and the list is left as it is.
+                // The server message is shown either way. On success the cart screen is opened
+                // as well, and on failure the list is left as it is.
+                showToast(baseResponse.getMsg());
                 if (baseResponse.isStatus()) {
-                    showToast(baseResponse.getMsg());
-                    Bundle bundle=new Bundle();
-                    bundle.putString("From_order_history","Copy_order");
-                    gotoActivity(CartActivity.class, bundle, false);
-                }else{
-                    showToast(baseResponse.getMsg());
+                    openCartAfterCopy();
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens the cart screen with the From_order_history extra after a successful copy.
+     */
+    private void openCartAfterCopy() {
+        Bundle bundle=new Bundle();
+        bundle.putString("From_order_history","Copy_order");
+        gotoActivity(CartActivity.class, bundle, false);
     }
 
     private void bindData() {
@@ -161,9 +178,16 @@
     @Override
     public void onItemClick(int position) {
         Bundle bundle = new Bundle();
-        // Position indexes listOrders directly, so it relies on the adapter holding the same list.
-        bundle.putInt("order_id", listOrders.get(position).getOrderId());
+        bundle.putInt("order_id", orderAt(position).getOrderId());
         gotoActivity(OrderDetailActivity.class, bundle, false);
+    }
+
+    /**
+     * Order shown at the given adapter position. Positions index listOrders directly, so this
+     * relies on the adapter holding the same list that bindData built it from.
+     */
+    private Order orderAt(int position) {
+        return listOrders.get(position);
     }
 
     @Override
@@ -181,13 +205,12 @@
 
     @Override
     public void onCopyOrderClick(int position) {
-        // Nothing is sent while offline. The loading indicator shown here is cleared in the code
-        // 45 branch of onResponse.
-        if (isOnline()) {
-            showLoading();
+        // Nothing is sent while offline. The loading indicator is cleared in the code 45 branch
+        // of onResponse.
+        if (startLoadingIfOnline()) {
             CopyOrderReq copyOrderReq = new CopyOrderReq();
             copyOrderReq.setUser_id(sessionManager.getUserId());
-            copyOrderReq.setOrder_id(listOrders.get(position).getOrderId());
+            copyOrderReq.setOrder_id(orderAt(position).getOrderId());
             userRepository.copyOrder(this, copyOrderReq);
         }
     }
